Reading a BACnet Schedule object back from the device keeps only half of its Exception_Schedule. Special events whose period is a calendar reference are remembered, but special events defined inline (a date, date range or week-and-day, with their own time values and priority) are skipped entirely. Holidays and one-off overrides programmed on the controller therefore never show up in the supervisor's weekly schedule, and the next write-back would not reproduce them. The read should import those inline special events into the weekly schedule's special events, honouring their BACnet priority. A decode failure should leave the existing special events untouched.

Today `readFromDevice` reads two things for a Schedule object. It reads the Weekly_Schedule into the seven day schedules, and then, in its own try block, the Exception_Schedule. The Exception_Schedule pass goes through `readCalendarReferences`. That method walks the BACnetSpecialEvents and checks each one's period. When it sees an opening tag 0, which is an inline BACnetCalendarEntry, it calls `skipElement` and throws it away. Otherwise it reads the [1] object identifier. In both cases it then skips two more elements, the [2] list of time values and the [3] event priority. Only the calendar identifiers survive, and they end up in `calendarReferences`. Everything that defines an inline exception, meaning when it applies, what values it drives and how strongly, is lost.

That is a real gap. Many controllers store holidays as inline exceptions rather than as Calendar objects. With the current read, such a device looks as if it had no exceptions at all. I want the read to turn each inline special event into a daily special event on the weekly schedule: the calendar entry becomes the event's dates, and the time values become the event's day schedule. The BACnet priority should decide the order of the events.

Most of the decoding already exists in the file and only needs to be made reusable. A BACnetCalendarEntry inside a special event has exactly the encoding of a Date_List entry, and `readDateList` already decodes that with its three-way branch: opening tag 1 to the date-range decoder, context tag 0 to `toDate`, and anything else as a [2] week-n-day. I will lift that branch into one method that reads a single calendar entry from the stream and returns the `BAbstractSchedule`. `readDateList` then calls it in its loop, and the exception schedule calls it between `readOpeningTag(0)` and `readClosingTag(0)`. The behaviour of `readDateList` does not change, because the same checks run in the same order with the same `decodeDateRange(0, in)` call.

The list of time values works the same way. In `readWeek` each day is an opening tag, then pairs of `toTime` and `AsnUtil.asnToValue` until the closing tag, then the closing tag. The [2] list of a special event is the same sequence under tag 2. I will move that loop into a helper that takes the tag number and fills the two lists. I will also move the code that turns the pairs into `BTimeSchedule` children into a second helper. That helper removes the day's old time schedules and adds one entry per non-NULL value, with the last entry running to `BTime.MIDNIGHT`. `readWeek` keeps its order exactly: it decodes one day fully, then clears and refills that day, so its failure behaviour stays as it is. The special events get the same NULL handling and the same midnight rule for free.

I considered writing a separate special-event parser next to `readCalendarReferences` and leaving that method alone. But the references and the inline events are interleaved in one encoded list, so two passes would either parse the stream twice or duplicate the period handling. So I am replacing `readCalendarReferences` with a single pass, `readExceptionSchedule`. It appends references to one list and inline events to another. The identifier arithmetic moves unchanged into a small conversion method: big-endian octets, upper 10 bits as the type, lower 22 bits as the instance. The priority uses the same big-endian unsigned accumulation, so I am pulling that loop into its own helper and sharing it. For references, the two trailing skips stay. That reference's time values and priority are still not kept, which matches how `linkCalendar` attaches only a bare reference.

Because the new pass needs a `DateRangeDecoder`, it becomes an instance method like `readDateList`, which constructs the decoder the same way. Each inline event is held in a small private holder with its dates, its two lists and its priority until the whole stream has decoded.

Atomicity matters here. The existing comment in `readFromDevice` says the exception schedule is kept separate so that its failure does not discard the weekly schedule already written. I want a failure inside the exception schedule to leave the special events alone as well. So nothing touches the weekly schedule until `readExceptionSchedule` has returned. After that, the write step first builds every `BDailySchedule` off to the side: it calls `setDays` with the decoded entry and fills `getDay()` through the shared helper. `toStatusValue` casts to `BNumber` when a value is neither a boolean nor an enum, so a value of some other type can throw a ClassCastException. Because every event is built before anything is removed, such a throw leaves the old special events where they were. Only then are the existing `BDailySchedule` children of `getSpecialEvents()` removed and the new ones added with `add(null, ...)`, the same auto-naming the file already uses for time schedules and dates.

I remove only `BDailySchedule` children, not `BScheduleReference` ones. The references are what `linkCalendar` creates for calendar identifiers, and that method already avoids duplicates by comparing handle ords. If I wiped them on every read, a caller that does not relink would lose them. Replacing the daily events wholesale is consistent with how the weekly days and the calendar's Date_List are handled: the device is the source of truth on a read.

For priority, BACnet uses 1 as the highest and 16 as the lowest. In Niagara the order of special events probably decides which one wins, with the earlier one stronger, so I sort the inline events by ascending priority number before building them. `List.sort` is stable, so events with equal priority keep their order from the device. The new events are appended after whatever references remain. That means the relative order between a linked calendar and an inline event does not reflect their BACnet priorities. I accept that for now, because references carry no priority today either.

The surrounding bookkeeping stays the same in spirit. `calendarReferences` is assigned only after the special events have been written. On any exception in the inner try, whether reading, decoding or writing, it is reset to an empty array as before, and `getCalendarReferences` still returns a clone. The field comment mentions reading and decoding failures, so I will extend it to include a failure to write the special events. I will also update the header comment and the class Javadoc, which currently say the exception schedule only yields calendar identifiers.

Take one example: an Exception_Schedule holding a single inline event. Its [0] wraps a context-0 date with octets 124, 12, 25, its [2] holds 08:00 = 1 and 17:00 = NULL, and its [3] priority is 5. Today the loop skips the [0], skips [2], skips [3], and returns an empty array, so the weekly schedule gains nothing. With the new lines, `toDate` makes a one-day `BDateRangeSchedule` on 25 December 2024. On a numeric schedule the day holds one `BTimeSchedule` from 08:00 to 17:00 with value 1.0, the event is added under special events, and the reference list is empty. A second event that is a reference with octets 01 80 00 05 still yields type 6, instance 5, exactly as now.

Now consider a mixed list with inline events of priority 10 and then priority 3. The priority-3 event is added first. If the priority-3 event carries a value that `toStatusValue` cannot cast, nothing is removed, the previous special events stay, and `calendarReferences` becomes empty.

Tests should pin these down. An inline date, date range and week-n-day each land as the right dates. NULL values end the previous entry, and the last value runs to midnight. Sorting is by ascending priority and is stable for ties. Existing `BScheduleReference` children survive a read. A truncated exception schedule, for example a missing closing tag 2, leaves the special events unchanged. The Date_List and Weekly_Schedule reads should give the same results as before.

@@ -2,10 +2,11 @@
  * Reads a remote BACnet Schedule or Calendar object's encoded properties and rebuilds them as
  * schedule children of the supervisor component. readFromDevice chooses the path by object type. A
  * Calendar's Date_List becomes date, date-range and week-and-day entries that replace the
- * calendar's dates. A Schedule's Weekly_Schedule replaces each day's time schedules, and its
- * Exception_Schedule yields calendar identifiers that are kept for getCalendarReferences. A caller
- * can then use linkCalendar to attach the local calendar for such an identifier to the weekly
- * schedule's special events.
+ * calendar's dates. A Schedule's Weekly_Schedule replaces each day's time schedules. Its
+ * Exception_Schedule yields calendar identifiers that are kept for getCalendarReferences, and
+ * inline special events that replace the weekly schedule's daily special events in order of
+ * event priority. A caller can then use linkCalendar to attach the local calendar for such an
+ * identifier to the weekly schedule's special events.
  */
 package com.honeywell.hon.rt.schedule;
 
@@ -57,7 +58,8 @@
 /**
  * Schedule export of a HON schedule. Its supervisor is a HON weekly schedule or
  * calendar; {@link #readFromDevice()} reads the remote Schedule object's weekly
- * schedule (and the calendars its exception schedule refers to), or the remote
+ * schedule (and its exception schedule: the calendars it refers to and its inline
+ * special events), or the remote
  * Calendar's date list, into the supervisor; the stock execute writes them back.
  */
 @NiagaraType
@@ -72,7 +74,8 @@
 
 	/**
 	 * Starts empty so getCalendarReferences never returns null; each weekly read replaces it
-	 * whole, or resets it to empty when the exception schedule cannot be read or decoded.
+	 * whole, or resets it to empty when the exception schedule cannot be read or decoded, or its
+	 * special events cannot be written.
 	 */
 	private BBacnetObjectIdentifier[] calendarReferences = new BBacnetObjectIdentifier[0];
 
@@ -103,10 +106,15 @@
 			{
 				readWeek((BWeeklySchedule)supervisor, read(BBacnetPropertyIdentifier.WEEKLY_SCHEDULE));
 				// Kept separate so an exception-schedule failure does not discard the weekly
-				// schedule already written.
+				// schedule already written. The special events are written only after the whole
+				// exception schedule has decoded.
 				try
 				{
-					calendarReferences = readCalendarReferences(read(BBacnetPropertyIdentifier.EXCEPTION_SCHEDULE));
+					List<BBacnetObjectIdentifier> refs = new ArrayList<>();
+					List<SpecialEvent> events = new ArrayList<>();
+					readExceptionSchedule(read(BBacnetPropertyIdentifier.EXCEPTION_SCHEDULE), refs, events);
+					writeSpecialEvents((BWeeklySchedule)supervisor, events);
+					calendarReferences = refs.toArray(new BBacnetObjectIdentifier[0]);
 				}
 				catch (Exception e)
 				{
@@ -177,36 +185,53 @@
 		// their old time schedules.
 		for (int d = 0; d < 7 && in.available() > 0; d++)
 		{
-			in.readOpeningTag(0);
 			List<BTime> times = new ArrayList<>();
 			List<BValue> values = new ArrayList<>();
-			while (!in.isClosingTag(0))
-			{
-				times.add(toTime(in.readEncodedElement()));
-				values.add(AsnUtil.asnToValue(in.readEncodedElement()));
-			}
-			in.readClosingTag(0);
-
-			BDaySchedule day = days[d];
+			readTimeValues(in, 0, times, values);
+
 			// Old entries are removed only after this day's pairs have been fully decoded.
-			BTimeSchedule[] old = (BTimeSchedule[])day.getChildren(BTimeSchedule.class);
-			for (int i = 0; i < old.length; i++)
-			{
-				day.remove(old[i].getName());
-			}
-			for (int i = 0; i < times.size(); i++)
-			{
-				BStatusValue value = toStatusValue(weekly, values.get(i));
-				// A NULL value creates no entry, but its time still ends the previous entry:
-				// 08:00=1, 17:00=NULL gives one entry 08:00-17:00 with value 1.
-				if (value == null)
-				{
-					continue;
-				}
-				// The last value runs to midnight, the end of the day.
-				BTime finish = i + 1 < times.size() ? times.get(i + 1) : BTime.MIDNIGHT;
-				day.add(null, new BTimeSchedule(times.get(i), finish, value));
-			}
+			fillDay(weekly, days[d], times, values);
+		}
+	}
+
+	/*
+	 * Reads a constructed [tag] list of BACnetTimeValues into times and values, in order.
+	 */
+	private static void readTimeValues(AsnInputStream in, int tag, List<BTime> times, List<BValue> values)
+		throws AsnException
+	{
+		in.readOpeningTag(tag);
+		while (!in.isClosingTag(tag))
+		{
+			times.add(toTime(in.readEncodedElement()));
+			values.add(AsnUtil.asnToValue(in.readEncodedElement()));
+		}
+		in.readClosingTag(tag);
+	}
+
+	/*
+	 * Replaces the day's time schedules with the decoded pairs. A value holds from its time to
+	 * the next time; NULL ends it.
+	 */
+	private static void fillDay(BWeeklySchedule weekly, BDaySchedule day, List<BTime> times, List<BValue> values)
+	{
+		BTimeSchedule[] old = (BTimeSchedule[])day.getChildren(BTimeSchedule.class);
+		for (int i = 0; i < old.length; i++)
+		{
+			day.remove(old[i].getName());
+		}
+		for (int i = 0; i < times.size(); i++)
+		{
+			BStatusValue value = toStatusValue(weekly, values.get(i));
+			// A NULL value creates no entry, but its time still ends the previous entry:
+			// 08:00=1, 17:00=NULL gives one entry 08:00-17:00 with value 1.
+			if (value == null)
+			{
+				continue;
+			}
+			// The last value runs to midnight, the end of the day.
+			BTime finish = i + 1 < times.size() ? times.get(i + 1) : BTime.MIDNIGHT;
+			day.add(null, new BTimeSchedule(times.get(i), finish, value));
 		}
 	}
 
@@ -262,37 +287,99 @@
 	}
 
 	/*
-	 * Exception_Schedule: BACnetSpecialEvents; a period [1] is a calendar reference.
-	 */
-	private static BBacnetObjectIdentifier[] readCalendarReferences(byte[] encoded)
+	 * An inline special event decoded from the exception schedule.
+	 */
+	private static final class SpecialEvent
+	{
+		BAbstractSchedule dates;
+		final List<BTime> times = new ArrayList<>();
+		final List<BValue> values = new ArrayList<>();
+		int priority;
+	}
+
+	/*
+	 * Exception_Schedule: BACnetSpecialEvents, each a period ([0] calendar entry or [1] calendar
+	 * reference), [2] { time value ... } and [3] priority. References go to refs and inline
+	 * entries to events, both in the order of the encoding.
+	 */
+	private void readExceptionSchedule(byte[] encoded, List<BBacnetObjectIdentifier> refs, List<SpecialEvent> events)
 		throws AsnException
 	{
-		List<BBacnetObjectIdentifier> refs = new ArrayList<>();
+		DateRangeDecoder decoder = new DateRangeDecoder();
 		AsnInputStream in = new AsnInputStream(encoded);
 		while (in.available() > 0)
 		{
-			// A period of [0] is an inline calendar entry and is skipped; otherwise it is a [1]
-			// object identifier. The two skips after it pass over the rest of the special event.
 			if (in.isOpeningTag(0))
 			{
+				// An inline calendar entry, encoded as a Date_List entry.
+				SpecialEvent event = new SpecialEvent();
+				in.readOpeningTag(0);
+				event.dates = readCalendarEntry(in, decoder);
+				in.readClosingTag(0);
+				readTimeValues(in, 2, event.times, event.values);
+				event.priority = unsigned(in.readContextOctets(3));
+				events.add(event);
+			}
+			else
+			{
+				refs.add(toObjectIdentifier(in.readContextOctets(1)));
+				// The two skips pass over the reference's time values and priority, which are
+				// not kept.
 				in.skipElement();
-			}
-			else
-			{
-				byte[] id = in.readContextOctets(1);
-				int v = 0;
-				for (int i = 0; i < id.length; i++)
-				{
-					v = (v << 8) | (id[i] & 0xFF);
-				}
-				// The upper 10 bits are the type and the lower 22 bits the instance: the octets 01
-				// 80 00 05 give v=0x01800005, which is type 6, instance 5.
-				refs.add(BBacnetObjectIdentifier.make(v >>> 22, v & 0x3FFFFF));
-			}
-			in.skipElement();
-			in.skipElement();
-		}
-		return refs.toArray(new BBacnetObjectIdentifier[0]);
+				in.skipElement();
+			}
+		}
+	}
+
+	private static BBacnetObjectIdentifier toObjectIdentifier(byte[] id)
+	{
+		int v = unsigned(id);
+		// The upper 10 bits are the type and the lower 22 bits the instance: the octets 01
+		// 80 00 05 give v=0x01800005, which is type 6, instance 5.
+		return BBacnetObjectIdentifier.make(v >>> 22, v & 0x3FFFFF);
+	}
+
+	// The octets read as one big-endian unsigned value.
+	private static int unsigned(byte[] b)
+	{
+		int v = 0;
+		for (int i = 0; i < b.length; i++)
+		{
+			v = (v << 8) | (b[i] & 0xFF);
+		}
+		return v;
+	}
+
+	/*
+	 * Replaces the weekly schedule's daily special events with the inline events, highest
+	 * priority (lowest number) first. Calendar references among the special events are kept.
+	 */
+	private static void writeSpecialEvents(BWeeklySchedule weekly, List<SpecialEvent> events)
+	{
+		List<SpecialEvent> sorted = new ArrayList<>(events);
+		// List.sort is stable, so equal priorities keep the order of the exception schedule.
+		sorted.sort((a, b) -> Integer.compare(a.priority, b.priority));
+		// Every event is built before the old ones are removed, so a value that cannot be
+		// converted leaves the special events unchanged.
+		List<BDailySchedule> built = new ArrayList<>();
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			SpecialEvent event = sorted.get(i);
+			BDailySchedule daily = new BDailySchedule();
+			daily.setDays(event.dates);
+			fillDay(weekly, daily.getDay(), event.times, event.values);
+			built.add(daily);
+		}
+		BComponent specialEvents = weekly.getSpecialEvents();
+		BDailySchedule[] old = (BDailySchedule[])specialEvents.getChildren(BDailySchedule.class);
+		for (int i = 0; i < old.length; i++)
+		{
+			specialEvents.remove(old[i].getName());
+		}
+		for (int i = 0; i < built.size(); i++)
+		{
+			specialEvents.add(null, built.get(i));
+		}
 	}
 
 	/*
@@ -307,27 +394,7 @@
 		AsnInputStream in = new AsnInputStream(encoded);
 		while (in.available() > 0)
 		{
-			if (in.isOpeningTag(1))
-			{
-				entries.add(decoder.decodeDateRange(0, in));
-			}
-			else if (in.isContextTag() && in.peekTag() == 0)
-			{
-				// A context tag 0 holds a single date.
-				entries.add(toDate(in.readContextOctets(0)));
-			}
-			else
-			{
-				// Anything else is read as a [2] week-n-day, whose octets are month, week and
-				// weekday.
-				byte[] b = in.readContextOctets(2);
-				BWeekAndDaySchedule entry = new BWeekAndDaySchedule();
-				entry.setMonth(part(b[0], -1));
-				entry.setWeek(part(b[1], 0));
-				// The modulo turns weekday 7 into 0; -1 (any) stays -1.
-				entry.setWeekday(part(b[2], 0) % 7);
-				entries.add(entry);
-			}
+			entries.add(readCalendarEntry(in, decoder));
 		}
 		// The old dates are removed only after the whole list has decoded, so a decode failure
 		// leaves the calendar unchanged.
@@ -340,6 +407,32 @@
 		{
 			calendar.add(null, entries.get(i));
 		}
+	}
+
+	/*
+	 * One BACnetCalendarEntry: [0] date, [1] { date date } or [2] week-n-day.
+	 */
+	private static BAbstractSchedule readCalendarEntry(AsnInputStream in, DateRangeDecoder decoder)
+		throws AsnException
+	{
+		if (in.isOpeningTag(1))
+		{
+			return decoder.decodeDateRange(0, in);
+		}
+		if (in.isContextTag() && in.peekTag() == 0)
+		{
+			// A context tag 0 holds a single date.
+			return toDate(in.readContextOctets(0));
+		}
+		// Anything else is read as a [2] week-n-day, whose octets are month, week and
+		// weekday.
+		byte[] b = in.readContextOctets(2);
+		BWeekAndDaySchedule entry = new BWeekAndDaySchedule();
+		entry.setMonth(part(b[0], -1));
+		entry.setWeek(part(b[1], 0));
+		// The modulo turns weekday 7 into 0; -1 (any) stays -1.
+		entry.setWeekday(part(b[2], 0) % 7);
+		return entry;
 	}
 
 	private static BAbstractSchedule toDate(byte[] b)
